On the group edit screen, the two actions that set the loading state and start background work can be triggered again while earlier work is still running, and each extra tap starts another piece of work. Once either one is loading, further triggers of both should start nothing until loading ends. Validation feedback on save should keep updating as it does today.

Kinds 0 and 5 both set isLoading on the GroupEditViewModel state and then launch a SuspendActionLambda in the view model's scope. Neither looks at whether isLoading was already set. The compareAndSet loop does not help, because it only retries until a write goes through, and writing the loading state over a state that is already loading goes through like any other write. The launch then follows regardless. For kind 0 the comment says that isLoading also makes isSaveEnabled false, but that probably only reaches the button once the screen redraws, so a quick second tap can still get in. Kind 5 has no validation step, so nothing stands between a tap and the launch.

I want the step that sets isLoading to also say whether this call was the one that set it. A small private helper, beginLoading, runs the same loop with the same mask, 2015, but first compares the copy with the value it was built from. If they are equal, the flag was already true, so it returns false and writes nothing. Otherwise it writes and returns true, and only then does the caller launch. This relies on GroupEditState comparing by value, which its copy$default strongly suggests, though I should confirm it. Keeping the check inside the loop matters: if another caller sets the flag between the read and the write, compareAndSet fails, the next pass reads the loading state, and this call backs off.

A boolean field on the adapter would be the obvious alternative, but it would be wrong here. Kinds 0 and 5 run from separate adapter instances, and a screen may build a new one, so a field would not be shared between them. The state flow belongs to the view model and is already the common record of loading.

Take a valid code and two quick calls of kind 0. Today the first call moves isLoading from false to true and launches, and the second writes true over true and launches again, giving two coroutines. With the helper, the first call behaves the same, while the second finds the copy equal to the current value and launches nothing. If kind 5 runs while a kind 0 save is loading, it is now ignored as well, since both share the flag. That is a difference callers can notice, and it is intended. Kind 0 still validates and stores errorResult on every call, so an invalid code entered during loading is still reported, and both kinds still return Unit.

The guard makes clearing isLoading more important: if a failed run left it true, a retry would now be ignored. The launched lambdas probably reset it on failure, but that has to be checked. A test should pin one launch for two calls of the same kind, one launch for kind 0 followed by kind 5, and a fresh launch once isLoading is false again.

@@ -49,6 +49,26 @@
     public GroupEditActionAdapter(int i5, Object obj, Class cls, String str, String str2, int i6, int i7, int i8) {
         super(i5, obj, cls, str, str2, i6, i7);
         this.kind = i8;
+    }
+
+    /**
+     * Sets isLoading on a GroupEditState flow and reports whether this call was the one that set
+     * it. Returns false, leaving the state alone, when loading is already in progress, so that the
+     * caller can skip launching the same work twice.
+     */
+    private static boolean beginLoading(MutableStateFlow state) {
+        Object value;
+        Object loading;
+        do {
+            value = state.getValue();
+            // Mask 2015 clears only bit 32, so the copy differs from value in isLoading alone and
+            // equals it exactly when the flag was already true.
+            loading = GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, true, false, false, null, null, 2015);
+            if (loading.equals(value)) {
+                return false;
+            }
+        } while (!state.compareAndSet(value, loading));
+        return true;
     }
 
     @Override
@@ -65,13 +85,10 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, false, false, false, result, null, 1535)));
-                // Only a Success result goes on: isLoading is set first (mask 2015 clears bit 32),
-                // which also makes isSaveEnabled false, and only then is SuspendActionLambda kind
-                // 2 launched in the view model's scope.
-                if (result.equals(Success.INSTANCE)) {
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, true, false, false, null, null, 2015)));
+                // Only a Success result goes on, and only if nothing is loading yet: isLoading is
+                // set first, which also makes isSaveEnabled false, and only then is
+                // SuspendActionLambda kind 2 launched in the view model's scope.
+                if (result.equals(Success.INSTANCE) && beginLoading(mutableStateFlow)) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(groupEditViewModel), null, null, new SuspendActionLambda(groupEditViewModel, null, 2), 3);
                 }
                 return Unit.INSTANCE;
@@ -107,12 +124,11 @@
             case 5:
                 GroupEditViewModel groupEditViewModel2 = (GroupEditViewModel) this.receiver;
                 MutableStateFlow mutableStateFlow5 = groupEditViewModel2.state;
-                // Sets isLoading (mask 2015) before launching SuspendActionLambda kind 1; unlike
-                // kind 0 there is no validation step first.
-                do {
-                    value = mutableStateFlow5.getValue();
-                } while (!mutableStateFlow5.compareAndSet(value, GroupEditState.copy$default((GroupEditState) value, false, null, null, false, false, true, false, false, null, null, 2015)));
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(groupEditViewModel2), null, null, new SuspendActionLambda(groupEditViewModel2, null, 1), 3);
+                // Sets isLoading before launching SuspendActionLambda kind 1, and launches nothing
+                // if it was already set; unlike kind 0 there is no validation step first.
+                if (beginLoading(mutableStateFlow5)) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(groupEditViewModel2), null, null, new SuspendActionLambda(groupEditViewModel2, null, 1), 3);
+                }
                 return Unit.INSTANCE;
             case 6:
                 MutableStateFlow mutableStateFlow6 = ((GroupEditViewModel) this.receiver).state;
